Setting the recent sections on the panel alters the list the caller hands over: sections without items are deleted from it. The call fails outright if that list cannot be modified and holds such a section. The panel then keeps using the same list, so later changes by the caller reach the cards unannounced. An empty update only hides the list, and its cards may still stand for the old sections.

The panel should only read the caller's list, keep its own filtered contents, and drop the old sections on an empty or null update. What appears on screen for a given list should stay the same.

What strikes me first is that setRecentSections does its filtering in place. It walks recentSections with an iterator and calls remove on every section whose items are empty, so a method that reads like a plain setter shortens the argument. The comment above it admits this, saying the list must support removal and the caller sees it shrink. That describes the behaviour honestly, but it is a poor contract for a view that only needs to know what to show.

The first consequence depends on the data, which makes it easy to miss. Take a list wrapped by Collections.unmodifiableList with section A holding two items and section B holding none. A passes the check, then B reaches iterator.remove() and an UnsupportedOperationException leaves the method before the sections field is assigned. The same wrapper around A alone works, because nothing has to be removed. Whether the call succeeds therefore depends on whether an empty section happens to be present.

The second consequence comes from what happens after the filtering. The field is assigned recentSections itself, and the same reference goes on to SectionAdapter.setSections, so caller, view and adapter all hold one object. Suppose a caller passes a mutable list of two filled sections and later clears it to collect fresh data. The adapter's contents go from two sections to none without any notification, and RecyclerView does not tolerate that well: a layout or scroll in between can end in an inconsistency exception or a failed lookup by position. A caller that adds a section without items also gets it past the filter, since filtering only happens inside the setter.

There is a third, smaller gap on the empty path. When nothing is left to show, setSectionListViewData sets the list to GONE and never speaks to the adapter. If the update was null or a separate empty list, the adapter goes on holding the previous sections while the field says something else. If it was the shared list, the adapter's contents are emptied behind its back. Either way the field and the adapter only agree reliably after an update with something to show.

All three trace back to who owns the list, so I want the view to own it. A small helper, copyNonEmptySections, reads the source and returns a new ArrayList with just the sections that have items, in their original order. setRecentSections stores that result in the field and passes the same result on. For the unmodifiable example the copy holds A only, nothing is thrown, and the caller's list still has both entries. For the second example, clearing the caller's list leaves the panel's two sections where they are until the setter is called again.

I considered copying inside the adapter and leaving the iterator loop alone. That would break the sharing, but the caller's list would still shrink and an unmodifiable one would still fail. Copying first and then running the old removal loop over the copy would be correct too, yet it fills a list only to take entries out again. Building the filtered list directly is shorter and leaves no step that could touch the argument, and Iterator is no longer needed as an import.

For the empty path I move the hand-over to the adapter to the top of setSectionListViewData, ahead of the visibility decision, so it happens once for every update. The GONE branch stays as it is, and the other branch still sets the height and restores visibility. Handing over the list slightly before the height is set should make no difference on screen, because both only request work for the next layout pass.

Two things change for code outside this method. A caller that counted on its list being trimmed will no longer see that, and the intent is precisely that it should not. The sections field, which has package access, becomes an empty list rather than null after a null update; a reader that checks for null and then iterates still behaves sensibly. The copy is shallow: the section objects and their item lists are still shared, so changing the items of a section that is already on display still calls for another setRecentSections. Copying the sections themselves would need knowledge of their type that this view should not have.

The comments need the same care, because several of them state the old contract as fact. The class comment says the field and the adapter hold the same list object, which stays true, but it should add that this object is never the caller's. The field comment and the one on setRecentSections have to say the same, and the latter must stop demanding a list that supports removal.

A test should pass an unmodifiable list with one filled and one empty section and check that nothing is thrown, that the argument still has two entries and that the field has one. Another should pass a mutable list, clear it afterwards and check that the adapter's item count is unchanged. A third should follow a filled update with null and then with an empty list, expecting an item count of zero and a hidden list each time, and a visible list again after the next filled update.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent-content panel: a horizontally scrolling list of section cards inside a stroked
  * container with a title, plus a tools view that callers reach through a getter. setRecentSections
- * first drops sections that have no items. setSectionListViewData then either hides the list or
- * sizes its height from the largest section and hands the list to SectionAdapter. The adapter
- * builds one RecentSectionView per section and registers itself as each card's listener, so row
- * and title clicks pass through SectionAdapter to the listener installed by
- * setRecentSectionItemListener. The sections field and the adapter hold the same list object.
+ * first copies the sections that have items into a list of its own. setSectionListViewData then
+ * hands that list to SectionAdapter and either hides the list view or sizes its height from the
+ * largest section. The adapter builds one RecentSectionView per section and registers itself as
+ * each card's listener, so row and title clicks pass through SectionAdapter to the listener
+ * installed by setRecentSectionItemListener. The sections field and the adapter hold the same list
+ * object, which is never the one the caller passed in.
  */
 package com.alrivik.feature.recent.view;
 
@@ -24,7 +25,7 @@
 import com.alrivik.base.system.ScreenMetrics;
 import com.alrivik.ui.resource.ResourceUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import collection.CollectionUtils;
@@ -53,8 +54,9 @@
 
     private SectionAdapter sectionAdapter;
     /**
-     * After setRecentSections, this is the same list instance the adapter holds, already stripped
-     * of sections with no items.
+     * After setRecentSections, this is the same list instance the adapter holds: a copy owned by
+     * this view, without the sections that have no items. It is empty, not null, after a null or
+     * empty update.
      */
     List<AIGen2LayoutObserver> sections;
 
@@ -91,6 +93,9 @@
      * item check.
      */
     private void setSectionListViewData(List<AIGen2LayoutObserver> sections){
+        // The adapter gets every update, the empty one included, so that a hidden list does not
+        // keep the sections of an earlier update.
+        SectionAdapter.setSections(sectionAdapter,sections);
         if(CollectionUtils.isEmpty(sections)){
             sectionListView.setVisibility(GONE);
         }else{
@@ -115,7 +120,6 @@
             int marginSize = ResourceUtil.sideMargin;
 
             setSectionListViewHeight(DimenUtil.dpToPx(height));
-            SectionAdapter.setSections(sectionAdapter,sections);
             // Visibility is restored here because an earlier empty update may have set it to GONE.
             sectionListView.setVisibility(VISIBLE);
         }
@@ -145,21 +149,29 @@
     }
 
     /**
-     * Empty sections are removed from the caller's own list through the iterator, so that list
-     * must support removal and the caller sees it shrink; a null or empty list hides the section
-     * list.
+     * The caller's list is only read, so it may be unmodifiable, and changing it afterwards does
+     * not affect the cards until this is called again. Sections with no items are left out; a null
+     * list, or one with nothing left to show, hides the section list.
      */
     public void setRecentSections(List<AIGen2LayoutObserver> recentSections){
-        if(!CollectionUtils.isEmpty(recentSections)) {
-            Iterator<AIGen2LayoutObserver> iterator = recentSections.iterator();
-            while(iterator.hasNext()){
-                if(CollectionUtils.isEmpty(iterator.next().getItems())){
-                    iterator.remove();
+        sections = copyNonEmptySections(recentSections);
+        setSectionListViewData(sections);
+    }
+
+    /**
+     * Returns a new list with the sections that have items, in their original order. The copy is
+     * shallow: the section objects are still shared with the caller.
+     */
+    private static List<AIGen2LayoutObserver> copyNonEmptySections(List<AIGen2LayoutObserver> source){
+        List<AIGen2LayoutObserver> result = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(source)) {
+            for(AIGen2LayoutObserver section: source){
+                if(!CollectionUtils.isEmpty(section.getItems())){
+                    result.add(section);
                 }
             }
         }
-        sections = recentSections;
-        setSectionListViewData(recentSections);
+        return result;
     }
 
     public void setRecentTools(List<RaldeTecRecord> recentTools) {
